The lazy loading tests for couriers leave two gaps. Nothing checks that a stored list which has aged but not yet expired is still served without asking the server, so a much shorter expiry would go unnoticed. Nothing checks recovery after failed loads either. Cover both, so that needless requests or a list stuck on old couriers fail the tests.

The first test checks freshness only at its two extremes. Before the server gets a second courier, loads is 1. The test then moves couriersListUpdatedAtDateTimeMs back by 31 minutes and expects loads to be 2. That proves an old list is reloaded, but says nothing about a list that is old and still valid. The other test ends at loads equal to 3, with the remark that a failed load records no update time. It stops there, so the return to normal after a failure is never exercised.

Take a repository that wrongly expires the list after 5 minutes. Under the present lines, the step at 31 minutes still reloads and gives 2, so the mistake passes. If I first set the update time to 29 minutes ago, that repository asks the server, returns ids 1 and 2, and raises loads to 2. The new expectations are id 1 alone and loads still at 1, so it fails. I choose 29 because it mirrors the existing 31 and leaves a minute of slack for a slow run. The limit itself is probably 30 minutes, which still has to be checked against the repository.

The same step can pin down one more property: reading the stored list must not move its update time. If each read renewed it, a list in constant use would never expire. I therefore keep the 29-minute value and compare it with the map after the search. The existing 31-minute step then runs unchanged and still expects the second load, because the fresh read has added none.

For recovery, I continue from the point where loads is 3. The update time should still be 0 there, and asserting that turns the existing remark into a check. The server then answers with a renamed courier and an added one. The next search must return exactly those two names and bring loads to 4, and byId(2) must find the added courier. A following search must leave loads at 4. A repository that stored the new list but forgot to record the time after an earlier failed load would reach 5 or more, which the present lines cannot detect. I also expect a recent update time, with the same 60-second tolerance the first test uses.

A successful load should log nothing, but I do not want to fix how many entries repeated failures produce, since that is a separate question. Comparing the size of appMeta.logged before and after the recovery avoids that. I prefer to extend the two existing scenarios over writing new tests, because each already reaches the state I need: a stored list with a changed server answer in one, and a list whose reload has failed in the other. All existing assertions stay, and only test code is affected.

@@ -70,6 +70,16 @@
         assertEquals(1, loads)
 
         serverCouriers = { listOf(courier(1, "Nova"), courier(2, "Ukrposhta")) }
+        // 29 minutes back is still within the expiry, so the search must read the stored list even
+        // though the server has one more courier by now.
+        val freshUpdatedAt = System.currentTimeMillis() - 29 * 60 * 1000
+        localValues["couriersListUpdatedAtDateTimeMs"] = freshUpdatedAt
+        assertEquals(listOf(1L), core.couriersRepository.search("").map { it.id })
+        assertEquals(1, loads)
+        // Reading the stored list does not renew it, otherwise a list in constant use would never
+        // expire.
+        assertEquals(freshUpdatedAt, localValues["couriersListUpdatedAtDateTimeMs"])
+
         // 31 minutes back is past the expiry, so the next search must load again.
         localValues["couriersListUpdatedAtDateTimeMs"] = System.currentTimeMillis() - 31 * 60 * 1000
         assertEquals(listOf("Nova", "Ukrposhta"), core.couriersRepository.search("").map { it.name })
@@ -102,5 +112,18 @@
         // The failed load did not record an update time, so the following search loads again: the
         // third load.
         assertEquals(3, loads)
+        assertEquals(0L, localValues["couriersListUpdatedAtDateTimeMs"])
+
+        // Once the server answers again, the next use replaces the stored list and logs nothing new.
+        val loggedBeforeRecovery = appMeta.logged.size
+        serverCouriers = { listOf(courier(1, "Renamed"), courier(2, "Added")) }
+        assertEquals(listOf("Renamed", "Added"), core.couriersRepository.search("").map { it.name })
+        assertEquals(4, loads)
+        assertEquals(loggedBeforeRecovery, appMeta.logged.size)
+        // The successful load recorded its time, so the following uses read the stored list.
+        assertTrue(System.currentTimeMillis() - (localValues["couriersListUpdatedAtDateTimeMs"] as Long) < 60_000)
+        assertEquals("Added", core.couriersRepository.byId(2)?.name)
+        core.couriersRepository.search("")
+        assertEquals(4, loads)
     }
 }
